The bottom buttons of the dialog become hard to use when texts are long. All buttons share one fixed-height row, so a long label wraps inside its narrow share and loses its last lines once they no longer fit. A long message is as bad: it can take the whole height and push the buttons off the window. Every button should be fully readable and reachable. When any label does not fit its share with a little side margin, show the buttons one per line, in the order they were added. Roomier labels should look as they do today.

The button area is a horizontal strip with a fixed height of dp(46), and addBtn gives every button zero width with weight 1. So the width of a button depends only on how many buttons there are, never on its text. The height does not depend on the text either. Nothing in these lines reacts to a label that is longer than its share, and the only outlet is for the TextView to wrap inside a box that cannot grow.

Numbers make it concrete. On a 1080 px wide screen the window is 864 px. With three buttons and two 1 px separators, each button gets about 287 px. At density 3 the strip is 138 px tall. A label that measures 400 px on one line has to wrap, and a label needing three or more lines at 15 sp most likely overruns 138 px, so its last line is cut. A larger system font makes this happen sooner, because the text is sized in sp while the strip is sized in dp.

The second way to lose a button is the message. The ScrollView goes into the vertical root with plain matchWrap() parameters. A vertical LinearLayout without weights measures its children in order and offers each one what is left. A message taller than the window therefore lets the ScrollView take all the remaining height, and the check row, the divider and the strip that follow have no space within the window. The message scrolls, but the buttons are below the edge.

These two belong together. If I let the button area grow for long labels and leave the ScrollView as it is, a tall message still hides everything, and a taller button area makes the overflow more likely. So the content has to be the part that gives way. A weight of 1 on the ScrollView, with its height still WRAP_CONTENT, does this. When everything fits, no excess is shared out and the content wraps as before. When the stack is too tall, the deficit comes out of the only weighted child.

As an example, take a window limited to 1800 px with no title, no check row and 3000 px of message. At present the ScrollView takes the full 1800 px, and the divider and the 138 px strip lie outside. With the weight, the stack wants 3000 + 1 + 138 = 3139 px. The excess of 1339 px is taken from the ScrollView, which ends at 1661 px and scrolls. The strip sits at the bottom, fully visible.

For the labels I consider three answers. Shrinking or ellipsizing the text keeps one row but hides words, and on a confirmation dialog the words are the point. Letting the row grow in height keeps all the text, but three narrow columns of wrapped text read badly. Stacking the buttons gives each label the full width, so most labels need one line again. I choose stacking, and only when it is needed.

The decision needs the share and the label widths. The share is the dialog width less one pixel per separator, divided by the number of buttons. From it I subtract dp(8) on each side so that text does not touch a separator. Layout.getDesiredWidth with the button's own paint gives the width of the widest line of the label, so a label with a deliberate line break is judged by its longer line and not by the sum. One label that is too wide stacks all the buttons, because a mix of both arrangements would be confusing.

With the same screen and three buttons, the integer share is (864 - 2) / 3 = 287 px and the room is 287 - 48 = 239 px. Labels of 120 px stay in the row at 138 px height, with the same equal split as now. A 400 px label exceeds 239, so the buttons stack. Each then has 864 - 48 = 816 px of room and the label takes one line. Three single-line rows and two separators come to 3 * 138 + 2 = 416 px. There is one borderline change: a 250 px label fits on one line today, nearly touching the separators, and now it causes stacking. That is the side margin at work, and I accept it.

A window-level alternative is a LinearLayout subclass that decides in onMeasure. It would react to any width, but it has to change orientation and child parameters in the middle of a measure pass, which is delicate. The dialog already fixes its own width in onStart as 80% of the screen, so the number is known before any measuring. I move that calculation into a small helper so the window and the fit check cannot drift apart.

The timing matters too. CustomConfirmDialog sets the title, the content and the check row, adds its buttons and then calls show(). Each addBtn call can change the verdict for all the buttons, since one more button narrows every share. So the arrangement is redone on each addBtn. It is redone in onStart as well, because the screen width may differ between two shows of one dialog. A button added while the dialog is open is handled by the same path.

Redoing the arrangement is easiest if the buttons are kept in a list, in the order they arrive. The strip is emptied and filled again with fresh separators: 1 px wide in a row, 1 px high in a stack. Patching the parameters of existing children would avoid the refill but has to tell separators from buttons by position. The refill is cheap for a handful of views, and the button views themselves are kept, so their click listeners survive. The click behaviour does not change: a listener is called and the dialog stays open, or without one the dialog is dismissed.

Order needs a choice when a row becomes a column. I keep the order of the addBtn calls, so leftmost becomes topmost. Some platform dialogs reverse the order when stacking, so that the confirming button comes first, but this class does not know which button confirms. The comment on addBtn says left to right, so it needs to mention the other arrangement as well.

Some edges remain. With no buttons the strip stays an empty 46 dp row, and the fit check returns early, which also avoids dividing by zero. A single button whose label is wider than the full room goes through the stacked branch, where its height is WRAP_CONTENT with a minimum of dp(46), so it grows instead of cutting the text. In that branch I also add dp(8) above and below, so wrapped lines keep off the separators. An ordinary single line still comes out at the 46 dp minimum. A null label becomes empty text in the TextView and measures zero.

A test should pin the arrangement on a fixed screen width: three short labels give a horizontal strip of dp(46) with five children in order, and one long label among them gives a vertical strip with the same five children in the same order. Adding a third button that narrows the share enough should turn a row into a stack. Another case should lay out a very long message within a limited height and check that the bottom of the strip is within the root. A click on a stacked button with and without a listener completes it.

@@ -1,8 +1,11 @@
 /*
  * Builds an alert dialog in code as a vertical stack: a bold title that stays hidden until title()
- * gives it text, scrollable content, an optional check row enabled by toast(), a divider, and a 46
- * dp horizontal strip that addBtn() fills. The fluent methods return this, so CustomConfirmDialog
- * chains them before show(). onStart() sets the window width to 80% of the screen on each show.
+ * gives it text, scrollable content, an optional check row enabled by toast(), a divider, and a
+ * button strip that addBtn() fills. The buttons share one 46 dp row while every label fits its
+ * share of the width; otherwise they stack, one full-width button per line. When the window is too
+ * short for everything, the content shrinks and scrolls, so the buttons stay visible. The fluent
+ * methods return this, so CustomConfirmDialog chains them before show(). onStart() sets the window
+ * width to 80% of the screen on each show.
  * The transparent window background lets the rounded white root show its corners.
  */
 package crazy_wrapper.Crazy.dialog;
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示对话框：标题、内容、可选的“不再提示”项和底部一到三个按钮
  */
@@ -30,11 +37,23 @@
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_BTN = 0xFF1E88E5;
     private static final int COLOR_LINE = 0xFFE0E0E0;
+    /**
+     * Height of the single button row, and the minimum height of each button when stacked.
+     */
+    private static final int BTN_HEIGHT_DP = 46;
+    /**
+     * Room kept free between a button label and the edges of its button.
+     */
+    private static final int BTN_PADDING_DP = 8;
 
     private final TextView titleView;
     private final TextView contentView;
     private final TextView toastView;
     private final LinearLayout btnLayout;
+    /**
+     * The buttons in the order of the addBtn() calls; layoutButtons() places them in btnLayout.
+     */
+    private final List<TextView> buttons = new ArrayList<>();
     /**
      * Whether the check row has been tapped; each toast() call resets it, and the first tap sets
      * it.
@@ -73,7 +92,11 @@
         contentView.setLineSpacing(dp(3), 1f);
         contentView.setPadding(dp(20), dp(16), dp(20), dp(16));
         scrollView.addView(contentView, matchWrap());
-        root.addView(scrollView, matchWrap());
+        // Short content still wraps. The weight makes this the only view that shrinks when the whole
+        // stack is taller than the window, so the views below it keep their height.
+        LinearLayout.LayoutParams scrollParams = matchWrap();
+        scrollParams.weight = 1f;
+        root.addView(scrollView, scrollParams);
 
         toastView = new TextView(context);
         toastView.setTextColor(0xFF888888);
@@ -88,9 +111,9 @@
         root.addView(btnDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         btnLayout = new LinearLayout(context);
-        btnLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The button strip is fixed at 46 dp tall, and buttons fill it with MATCH_PARENT.
-        root.addView(btnLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
+        // Starts as an empty 46 dp row; layoutButtons() adapts orientation and height to the labels.
+        root.addView(btnLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(BTN_HEIGHT_DP)));
 
         setContentView(root);
         if (getWindow() != null) {
@@ -102,11 +125,11 @@
     protected void onStart() {
         super.onStart();
         if (getWindow() != null) {
-            // Width is 80% of the screen; for example, a 1080 px wide screen gives 864 px. Height
-            // wraps the content.
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            // Height wraps the content.
+            getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The screen width may have changed since the buttons were added or last shown.
+        layoutButtons();
     }
 
     public MaterialDialog title(String title) {
@@ -145,21 +168,17 @@
     }
 
     /**
-     * 在底部从左到右添加一个按钮，listener 为空时点击关闭对话框
+     * 在底部从左到右添加一个按钮，listener 为空时点击关闭对话框；
+     * 只要有一个按钮的文字在一行里放不下，所有按钮就改为从上到下排列
      */
     public MaterialDialog addBtn(String text, OnBtnClickL listener) {
-        // Puts a 1 px vertical separator before every button except the first; three buttons give
-        // button, line, button, line, button.
-        if (btnLayout.getChildCount() > 0) {
-            View line = new View(getContext());
-            line.setBackgroundColor(COLOR_LINE);
-            btnLayout.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
         TextView btn = new TextView(getContext());
         btn.setText(text);
         btn.setTextColor(COLOR_BTN);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         btn.setGravity(Gravity.CENTER);
+        // Only matters when stacked, where a button wraps its label instead of filling the strip.
+        btn.setMinHeight(dp(BTN_HEIGHT_DP));
         // With a listener, the click only calls it and leaves the dialog open; without one, the
         // click dismisses the dialog.
         btn.setOnClickListener(v -> {
@@ -169,10 +188,70 @@
                 dismiss();
             }
         });
-        // Zero width with weight 1 splits the strip evenly among the buttons, while each separator
-        // keeps its 1 px.
-        btnLayout.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        return this;
+        buttons.add(btn);
+        // One more button narrows the share of all the others, so the whole strip is arranged again.
+        layoutButtons();
+        return this;
+    }
+
+    /**
+     * Fills the strip again with all buttons: one row of equal shares when every label fits, or else
+     * one full-width button per line. Both keep the order of the addBtn() calls.
+     */
+    private void layoutButtons() {
+        boolean stacked = !fitsInRow();
+        btnLayout.removeAllViews();
+        btnLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        ViewGroup.LayoutParams stripParams = btnLayout.getLayoutParams();
+        stripParams.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(BTN_HEIGHT_DP);
+        btnLayout.setLayoutParams(stripParams);
+
+        int sidePadding = dp(BTN_PADDING_DP);
+        // Keeps a label that wraps even at full width away from the separators.
+        int verticalPadding = stacked ? sidePadding : 0;
+        for (TextView btn : buttons) {
+            // Puts a 1 px separator before every button except the first; three buttons give button,
+            // line, button, line, button.
+            if (btnLayout.getChildCount() > 0) {
+                View line = new View(getContext());
+                line.setBackgroundColor(COLOR_LINE);
+                btnLayout.addView(line, stacked
+                        ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            btn.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            // In a row, zero width with weight 1 splits the strip evenly among the buttons, while
+            // each separator keeps its 1 px.
+            btnLayout.addView(btn, stacked
+                    ? matchWrap()
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    /**
+     * Whether every label fits on its own line within an equal share of the dialog width.
+     */
+    private boolean fitsInRow() {
+        int count = buttons.size();
+        if (count == 0) {
+            return true;
+        }
+        // The separators between the buttons take 1 px each.
+        int share = (dialogWidth() - (count - 1)) / count;
+        int room = share - 2 * dp(BTN_PADDING_DP);
+        for (TextView btn : buttons) {
+            if (Layout.getDesiredWidth(btn.getText(), btn.getPaint()) > room) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 80% of the screen width in pixels; for example, a 1080 px wide screen gives 864 px.
+     */
+    private int dialogWidth() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
     }
 
     private LinearLayout.LayoutParams matchWrap() {
